The app has an action for the interview invitation screen, but nothing else is agreed for it. There is no request code reserved for it, no shared keys for the proposed time, place or remark, and no fixed wording for the candidate's answer. Each screen that wants to send an invitation or react to the answer has to invent its own numbers and strings, which can easily disagree. Please provide shared constants so that an invitation can carry its details and return accepted, declined or a request for another time. Existing constants must keep their values.

ACTION ends with INTERVIEW_INVITE, a bare action string with a one-line Chinese remark. That is enough to open a screen, and no more. An invitation needs at least a time and a place, and the sender normally wants an answer back, so the action string covers only the first step of the exchange. The other three interfaces are where the rest of that agreement belongs, and their final entries concern other things: RECRUIT_ID closes the keys, SELECT_INDUSTRY closes the request codes at 24, and VALUE_SETTING_REMARK closes the payload strings.

The cost of leaving it there falls on callers. Suppose a screen starts the invitation for a result and borrows 24 because it is at hand. ObjectiveActivity already starts a screen for a result with SELECT_INDUSTRY, so any handler that serves both purposes cannot tell an industry choice from an interview answer. With a code of its own, the invitation comes back as 25 and an industry choice still comes back as 24. The present comments already name 25 as the next unused number, so taking it follows the numbering rule as written.

The answer itself has the same weakness. If one side stores a hand-typed "declined" and the other compares it with "DECLINED", equals gives false and the refusal is silently lost. With a shared constant both sides hold "VALUE_INTERVIEW_DECLINED" and the comparison gives true. I want three answers rather than a boolean, because asking for another time is neither a yes nor a no, and a boolean would force that case into one of the two. Strings in VALUES suit this better than ints, since the neighbouring payloads there are strings whose text equals the field name.

For the details I want four keys: time, address, remark and reply. They could be squeezed into something general such as a single message string, but then every receiver would have to parse it. A key says nothing about the type stored under it, so the comment has to settle that. The time is a long in epoch milliseconds and the rest are strings. This matters in practice: if the sender puts a long and the receiver calls getStringExtra, Android returns null, whereas getLongExtra with the same key returns the value. RECRUIT_ID already exists as a key, so it can travel alongside to say which posting is meant, and I see no reason for a second identifier.

The time key serves in both directions. Going out, it holds the proposed time. Coming back with a request to reschedule, it may hold the time the candidate prefers, and the comment should say that this is optional so that a receiver checks hasExtra first. Leaving the screen without choosing is another edge case. Android reports RESULT_CANCELED by default, so I would not add a fourth value for no answer; a handler should look for the reply only under RESULT_OK.

I give the int a REQUEST_ prefix instead of reusing the plain name INTERVIEW_INVITE. ACTION already owns that name as a string, and a file that imports both interfaces statically and writes the name unqualified would face an ambiguous reference. The prefix avoids that and matches REQUEST_EMP and REQUEST_EDIT_DEPT.

Two comments in CODE become false once 25 is taken. The one above REQUEST_EMP calls SELECT_INDUSTRY the largest code and 25 the next free one, and the one on SELECT_INDUSTRY calls it the highest. Both have to point at the new last code and at 26, or the next person would hand out 25 again. No existing constant changes value, so classes compiled against them keep working as they do.

The invitation screen probably still has to learn to read these keys and set the result, which is separate work and needs checking before any sender relies on an answer. A useful test would pin the new code at 25 and distinct from SELECT_INDUSTRY, the three answers as mutually different, and a round trip through an Intent in which the time is read back as the same long.

@@ -243,6 +243,16 @@
         String DOWNLOAD_MUSIC_PATH = "DOWNLOAD_MUSIC_PATH";
         String RECRUIT_ID = "RECRUIT_ID";
 
+        /**
+         * Keys for the screen behind ACTION.INTERVIEW_INVITE. EXTRA_INTERVIEW_TIME holds a long in
+         * epoch milliseconds; the other three hold strings. EXTRA_INTERVIEW_REPLY travels back in
+         * the result and holds one of the VALUE_INTERVIEW_ strings from VALUES.
+         */
+        String EXTRA_INTERVIEW_TIME = "EXTRA_INTERVIEW_TIME"; //面试时间
+        String EXTRA_INTERVIEW_ADDRESS = "EXTRA_INTERVIEW_ADDRESS"; //面试地点
+        String EXTRA_INTERVIEW_REMARK = "EXTRA_INTERVIEW_REMARK"; //面试备注
+        String EXTRA_INTERVIEW_REPLY = "EXTRA_INTERVIEW_REPLY"; //面试答复
+
     }
 
     /***
@@ -254,7 +264,7 @@
         /**
          * Request codes are compared only by numeric value; the field names do not exist at run
          * time. The values count upward from 1 in declaration order, and the largest is
-         * SELECT_INDUSTRY at 24, so the next unused number is 25.
+         * REQUEST_INTERVIEW_INVITE at 25, so the next unused number is 26.
          */
         int REQUEST_EMP = 2;
         int REQUEST_EDIT_DEPT = 3;
@@ -315,10 +325,14 @@
          */
         int USER_SHORT_VIDEO_DETAIL = 23;
 
-        /**
-         * Highest code in the sequence. A new request code placed after it would take 25.
-         */
         int SELECT_INDUSTRY = 24; //选择行业
+
+        /**
+         * For starting ACTION.INTERVIEW_INVITE when an answer is wanted. The prefix keeps the name
+         * apart from the action string. Highest code in the sequence. A new request code placed
+         * after it would take 26.
+         */
+        int REQUEST_INTERVIEW_INVITE = 25; //面试邀请
     }
 
     /**
@@ -362,6 +376,15 @@
         String VALUE_TENCENT_CARD = "VALUE_TENCENT_CARD";
         String VALUE_GROUP_QR_CODE = "VALUE_GROUP_QR_CODE";
         String VALUE_SETTING_REMARK = "VALUE_SETTING_REMARK";
+
+        /**
+         * The possible answers under EXTRAS.EXTRA_INTERVIEW_REPLY. With the reschedule answer, the
+         * result may also hold the preferred time under EXTRAS.EXTRA_INTERVIEW_TIME; that time is
+         * optional, so a receiver has to check for it first.
+         */
+        String VALUE_INTERVIEW_ACCEPTED = "VALUE_INTERVIEW_ACCEPTED"; //接受面试
+        String VALUE_INTERVIEW_DECLINED = "VALUE_INTERVIEW_DECLINED"; //拒绝面试
+        String VALUE_INTERVIEW_RESCHEDULE = "VALUE_INTERVIEW_RESCHEDULE"; //申请改期
     }
 
     /**
@@ -762,6 +785,12 @@
         String XIANGYU_ACTION_SPORT_HISTORY_DETAIL = "android.intent.xiangyu_action_sport_history_detail";//运动历史详情
 
 
+        /**
+         * The invitation details go under the EXTRA_INTERVIEW_ keys in EXTRAS, and RECRUIT_ID can
+         * travel with them to say which posting is meant. To get an answer back, start this action
+         * with CODE.REQUEST_INTERVIEW_INVITE and read EXTRAS.EXTRA_INTERVIEW_REPLY only when the
+         * result is RESULT_OK; leaving the screen without answering carries no reply.
+         */
         ///面试页面
         String INTERVIEW_INVITE = "com.seltenex.jianghuaitong.interview_invite";
 
